Request parameters can only carry one value per name. If a caller passes a list or an array, both GET and POST send the value's printed form, so ["a", "b"] arrives as the literal text "[a, b]". A list of image paths under an image key is not recognised as files either, so it falls back to that same text and nothing is uploaded. Collection and array values should instead be sent as one field per element under the same name, with each image path uploaded as its own file part. Single values must be sent exactly as today.

Today every parameter value reaches the wire through `text`, which is `value == null ? "" : value.toString()`. In `encode` each map entry becomes exactly one `key=value` pair, and in `writeMultipart` each entry becomes exactly one part. There is no way to express "this name appears several times", which is how form bodies and query strings normally carry multi-valued fields such as tag sets or several ids.

What a caller gets when they try it is worse than an error. A `List` or an `Object[]` does not fail; it goes through `toString`. Take `{tag: ["a b", "c"], n: 1}`. The list prints as `[a b, c]`, and `URLEncoder` turns that into `tag=%5Ba+b%2C+c%5D&n=1`. The server sees one field holding bracketed, comma-joined text. A primitive array is worse still, since its `toString` is a type-and-hash string such as `[I@` plus digits, which means nothing at all to the server.

The file side has the same gap. `fileOf` only accepts a `String` value under one of the `FILE_KEYS`. A caller who puts two paths under `img` as a list gets `null` from `fileOf`, because the value is not a `String`. If no other key holds a file, `hasFile` is false, and the body goes out URL-encoded with the paths printed as text. For `{img: ["/x/a.jpg", "/x/missing.jpg"]}` the body is `img=%5B%2Fx%2Fa.jpg%2C+%2Fx%2Fmissing.jpg%5D`, and no file is uploaded.

The fix I want is one small helper, `values`, that turns any parameter value into the list of values it stands for. A `Collection` gives its elements in iteration order. Any array, primitive or not, gives its elements through `java.lang.reflect.Array`. Anything else, including `null`, gives a one-element list holding that value. The three places that walk the map (`encode`, `hasFile` and `writeMultipart`) then loop over `values(entry.getValue())` inside the entry loop, and `text` and `fileOf` keep working on one value at a time.

I prefer this to the other shapes the code invites. One alternative is to make `text` join collection elements with commas. That still sends one field and forces the server to split, and a comma inside an element would break it. Another is to let callers pre-encode `tag=a&tag=b` themselves. That cannot work, because `encode` would escape their `&` and `=`, and a multipart body cannot be built that way at all. Keeping `fileOf(String key, Object value)` unchanged, but now feeding it single elements, means the existing rule stays word for word: a listed key, a non-empty `String`, `isFile()` true. It simply applies per element.

With the new lines, `{tag: ["a b", "c"], n: 1}` encodes as `tag=a+b&tag=c&n=1`. Inside `encode`, the key is URL-encoded once per entry and reused for each pair. The `&` separator still depends only on `sb.length() > 0`, so it lands correctly between pairs of the same key and between keys. GET goes through the same `encode` and the same `query.length() > 0` check, so repeated query parameters come for free and are joined to an existing query with `&` exactly as before.

For the image example, `hasFile` now looks at each element. `/x/a.jpg` exists, so the request switches to multipart. `writeMultipart` then writes two parts named `img`. The first is a file part, with `filename="a.jpg"` and a content type guessed from the name. The second is a plain text part whose body is `/x/missing.jpg`, because that path is not an existing file. This matches the current rule that "a path that does not exist is sent as plain text", now applied element by element. Each part still opens with `--` plus the boundary and ends with `\r\n`, and the closing boundary is written once after all entries.

Scalar values must not change by a single byte, because `UpdateManager`, the login call and the job tests all pass ordinary maps of strings and numbers. For such a value, `values` returns a one-element list holding the same object. `text(value)` and `fileOf(key, value)` then see exactly what they saw before, and the loops run once. The URL-encoded body, the multipart part headers and the decision in `hasFile` are identical. `null` still becomes an empty string, so `{a: null}` is still `a=`.

There are some edge cases to settle. An empty collection or a zero-length array yields no values, so its key is left out entirely rather than sent as `key=`. I think that is the honest reading of "no values": sending one empty value would be indistinguishable from a list holding `""`. A `null` element inside a list becomes an empty field, just like a `null` scalar. Nested collections are not flattened. An inner list is just an element and goes through `toString`, which keeps the helper predictable. A `byte[]` would now be sent as one field per byte instead of a meaningless hash string. Nobody could have relied on the old output, but the behaviour is worth knowing.

Order matters for servers that read repeated fields positionally. `withUser` copies into a `LinkedHashMap`, so keys keep the caller's map order. Within a key, a `List` or array keeps its own order, and other collections keep their iteration order. The login fields `token` and `user_id` are still single strings added by `withUser`, so they are unaffected. A caller who passes a list under `token` would get repeated `token` fields, which is their explicit choice.

A few comments become false and need mending. The file header says multipart is chosen "when any image key names an existing file", which should now speak of any value under an image key, and it should mention that collections and arrays become one field per element. The Chinese class doc gets a matching line in the same language. The comment on `FILE_KEYS` and the comment inside `fileOf` both speak of "the" value of a key, so they should say each value. In `writeMultipart`, the existing comment about ending each part still holds and moves into the inner loop.

The only new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`, all standard library and placed in the file's sorted import order. `Arrays`, `List` and the rest are already imported. No public signature changes. `connectServiceByPost`, `connectServiceByGet` and `login` keep their parameters and return values, so every existing call site compiles and behaves as before.

A test should pin down several things. A scalar-only map encodes exactly as before, for example `{q: "a b", n: 1}` to `q=a+b&n=1`. A list and an `int[]` expand to repeated pairs in order. An empty list drops its key, and a `null` element becomes `key=`. For multipart, two existing image paths under `img` produce two file parts with the same field name. A mix of an existing and a missing path produces one file part and one text part. A list of only missing paths keeps the body URL-encoded, with each path as its own `img` pair.

@@ -1,7 +1,8 @@
 /*
  * Both request methods first merge the login fields in withUser, then open a connection with the
  * shared timeouts, send the data and read the reply through read. POST chooses the body format
- * itself: multipart when any image key names an existing file, URL-encoded form text otherwise.
+ * itself: multipart when any value under an image key names an existing file, URL-encoded form
+ * text otherwise. A collection or array value is sent as one field per element, in order.
  */
 package com.galnelix.data;
 
@@ -15,11 +16,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +31,7 @@
 
 /**
  * 网络请求：表单提交，带图片时用multipart。已登录时自动加上token和user_id。
+ * 参数值为集合或数组时，每个元素作为同名字段分别发送。
  * 在调用者的线程中阻塞执行，返回服务器的回复，失败时返回""
  */
 public class NetDataManager {
@@ -36,7 +41,7 @@
 	 */
 	private static final int TIME_OUT = 15 * 1000;
 	private static final String CHARSET = "UTF-8";
-	// Keys whose value, when it names an existing local file, is uploaded as that file.
+	// Keys whose values, each one that names an existing local file, are uploaded as those files.
 	private static final List<String> FILE_KEYS = Arrays.asList("img", "img1", "img2", "img3", "img4");
 
 	public static String connectServiceByPost(String url, Map<String, Object> params) {
@@ -138,16 +143,38 @@
 		return value == null ? "" : value.toString();
 	}
 
+	private static List<Object> values(Object value) {
+		// A collection or an array stands for several values under one key, each sent as its
+		// own field in order; an empty one sends nothing. Anything else, null included, is a
+		// single value.
+		List<Object> list = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			list.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+		} else {
+			list.add(value);
+		}
+		return list;
+	}
+
 	private static String encode(Map<String, Object> data) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (Map.Entry<String, Object> entry : data.entrySet()) {
-				if (sb.length() > 0) {
-					sb.append('&');
+				String key = URLEncoder.encode(entry.getKey(), CHARSET);
+				// One pair per value, so {tag: ["a", "b"]} becomes tag=a&tag=b and an empty
+				// collection sends nothing for its key.
+				for (Object value : values(entry.getValue())) {
+					if (sb.length() > 0) {
+						sb.append('&');
+					}
+					// URLEncoder writes spaces as +, so {q: "a b", n: 1} becomes q=a+b&n=1.
+					sb.append(key).append('=').append(URLEncoder.encode(text(value), CHARSET));
 				}
-				// URLEncoder writes spaces as +, so {q: "a b", n: 1} becomes q=a+b&n=1.
-				sb.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
-						.append(URLEncoder.encode(text(entry.getValue()), CHARSET));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,8 +183,9 @@
 	}
 
 	private static File fileOf(String key, Object value) {
-		// Counts only for a listed key whose value is a non-empty string naming an existing
-		// regular file; a path that does not exist is sent as plain text.
+		// Checks one value under a key: it counts only for a listed key when the value is a
+		// non-empty string naming an existing regular file; a path that does not exist is sent
+		// as plain text.
 		if (FILE_KEYS.contains(key) && value instanceof String && ((String) value).length() > 0) {
 			File file = new File((String) value);
 			if (file.isFile()) {
@@ -169,8 +197,10 @@
 
 	private static boolean hasFile(Map<String, Object> data) {
 		for (Map.Entry<String, Object> entry : data.entrySet()) {
-			if (fileOf(entry.getKey(), entry.getValue()) != null) {
-				return true;
+			for (Object value : values(entry.getValue())) {
+				if (fileOf(entry.getKey(), value) != null) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -178,25 +208,29 @@
 
 	private static void writeMultipart(OutputStream out, Map<String, Object> data, String boundary) throws Exception {
 		for (Map.Entry<String, Object> entry : data.entrySet()) {
-			out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
-			File file = fileOf(entry.getKey(), entry.getValue());
-			if (file == null) {
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(CHARSET));
-				out.write(text(entry.getValue()).getBytes(CHARSET));
-			} else {
-				// Guessed from the file name, so .jpg gives image/jpeg; unknown extensions fall
-				// back to a generic binary type.
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				if (type == null) {
-					type = "application/octet-stream";
+			// Each value becomes its own part under the same name, so a file key holding two paths
+			// uploads two files.
+			for (Object value : values(entry.getValue())) {
+				out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
+				File file = fileOf(entry.getKey(), value);
+				if (file == null) {
+					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(CHARSET));
+					out.write(text(value).getBytes(CHARSET));
+				} else {
+					// Guessed from the file name, so .jpg gives image/jpeg; unknown extensions fall
+					// back to a generic binary type.
+					String type = URLConnection.guessContentTypeFromName(file.getName());
+					if (type == null) {
+						type = "application/octet-stream";
+					}
+					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+							+ file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(CHARSET));
+					// copy closes the file stream but leaves out open for the next part.
+					ZwyFileOption.copy(new FileInputStream(file), out);
 				}
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(CHARSET));
-				// copy closes the file stream but leaves out open for the next part.
-				ZwyFileOption.copy(new FileInputStream(file), out);
-			}
-			// Ends each part's body before the next boundary line.
-			out.write("\r\n".getBytes(CHARSET));
+				// Ends each part's body before the next boundary line.
+				out.write("\r\n".getBytes(CHARSET));
+			}
 		}
 		// The closing boundary carries two trailing dashes and ends the body.
 		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
